The feedback form sends whatever is in its fields, with no checks at all. A user can tap Send with an empty or whitespace-only message, a malformed email address or a garbled phone number. Support then gets a feedback mail that says nothing, or one it cannot reply to. Stray spaces around the typed values also go straight into the body.

Send should only open the email step once the form makes sense. A message must be present. Phone and email may stay empty, but if they are filled in they must look valid. Each problem should be shown on its own field, with focus on the first one, and the values that are sent should be trimmed.

Right now the click listener on the Send button calls `sendEmail()` directly. `sendEmail()` reads `name`, `phone`, `email` and `msg` with `getText()` and appends each value, exactly as typed, inside the bold tags. Nothing is checked between the tap and `EmailDialog.email`. An empty form still produces a mail, and so does a message of only spaces or an email field holding "john@". The comment above the appends even says the text goes in "as typed". The cause is simply that the form has no validation step.

I want that step to sit between the tap and the send, not inside `sendEmail()`. `sendEmail()` has one clear job: turning the form into a subject and body. Mixing error reporting into it would blur that job. So the listener will call a new private `validateForm()`, and `sendEmail()` runs only if it returns true. The building and handing-off logic stays where it is.

I'll report problems with `EditText.setError`. It shows the message right next to the offending field. It needs no layout changes and no new views, and it does not depend on any dialog helper. The file has no string resources for error texts, and I won't invent resource ids that may not exist. The messages will be plain literals, like the " Feedback" suffix already built into the subject.

For the rules, the message is the only required field, since it is the whole point of the form. Name stays optional and gets no format check, because names have no sensible format. Phone and email stay optional as well, because many users will not want to leave contact details. When they are filled in, I check them with `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. Those are standard platform patterns, so I don't need to hand-roll a regex. `Patterns.PHONE` is fairly lenient about spaces, dashes, brackets and a leading plus, which is the right tolerance here. The emptiness test uses `TextUtils.isEmpty` on the trimmed text, so whitespace-only input counts as empty.

Errors from an earlier attempt have to go away once the user fixes the field. `validateForm()` therefore clears the error on all four fields first, then sets an error on every field that fails. Reporting all failures at once means the user doesn't have to find them one tap at a time. Focus goes to the first failing field in form order: phone, then email, then message. Each check only records its field if nothing earlier has been recorded.

Trimming needs a single definition that both validation and sending use. Otherwise the form could pass validation on a trimmed value and then send the untrimmed one. A small static `textOf(EditText)` returns `getText().toString().trim()`. `sendEmail()` will use it for all four fields, and the comment there changes to say values go in trimmed. The bold and line-break wrapping, the labels, the device, system and version lines, the subject and the recipient all stay exactly as they are. Only the surrounding whitespace of user text changes. The class header comment also needs to say that sending happens only after the form passes these checks.

Two examples. Suppose the message is "   " and every other field is empty. Today the tap builds a body containing "<br/><b>MESSAGE:    </b><br/>" and hands it to `EmailDialog.email`. With validation, `textOf(msg)` is empty, the message field shows "Please enter a message", it takes focus, and nothing is sent. Now suppose the name is "  Ann ", the email is "ann@example.org" and the message is "Crash on start". Today the body starts "<br/><b>NAME:   Ann </b><br/>". With validation the form passes, and the body starts "<br/><b>NAME: Ann</b><br/>", with the rest unchanged. An email of "ann@" together with a valid message now stops at the email field, while today it would be sent as is.

Edge cases: a phone number filled in but invalid, along with an empty message, flags both fields and focuses phone. A field the user fixes loses its error on the next tap because of the reset. `FeedbackFragment` is still constructed the same way and shown with `showSubFragment`, so callers see no difference. The field references are set in `onCreateView`, and the listener only fires after that, so they are never null when `validateForm()` runs.

A test should pin down four things. An empty or whitespace-only message blocks sending and sets an error on `msg`. Empty phone and email are accepted. A malformed email or phone blocks sending and focuses the first bad field in form order. A valid form sends a body whose field values are trimmed but otherwise identical to today's layout.

@@ -1,13 +1,17 @@
 /*
- * Shows a feedback form. When Send is tapped, it builds an HTML-style message from the name,
- * phone, email and message fields plus device and app details, then hands it to EmailDialog.email
- * with a subject of the long app name followed by Feedback.
+ * Shows a feedback form. When Send is tapped, the form is checked first: a message is required,
+ * and phone and email must look valid when filled in. Problems are flagged on their fields.
+ * Only a valid form is turned into an HTML-style message from the name, phone, email and message
+ * fields plus device and app details, then handed to EmailDialog.email with a subject of the long
+ * app name followed by Feedback.
  */
 package info.selfcare.tabHelp;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,57 @@
     b.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        sendEmail();
+        if (validateForm()) {
+          sendEmail();
+        }
       }
     });
     
     return view;
+  }
+  
+  /**
+   * Checks the form before anything is sent. The message is required; phone and email are
+   * optional but must look valid when filled in. Every problem is flagged on its field and focus
+   * moves to the first invalid one.
+   */
+  private boolean validateForm(){
+    View firstInvalid = null;
+    
+    name.setError(null);
+    phone.setError(null);
+    email.setError(null);
+    msg.setError(null);
+    
+    String phoneText = textOf(phone);
+    if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()) {
+      phone.setError("Enter a valid phone number");
+      firstInvalid = phone;
+    }
+    
+    String emailText = textOf(email);
+    if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+      email.setError("Enter a valid email address");
+      if (firstInvalid == null) firstInvalid = email;
+    }
+    
+    if (TextUtils.isEmpty(textOf(msg))) {
+      msg.setError("Please enter a message");
+      if (firstInvalid == null) firstInvalid = msg;
+    }
+    
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Text of a field without surrounding whitespace, as used for both checking and sending.
+   */
+  private static String textOf(EditText field){
+    return field.getText().toString().trim();
   }
   
   private void sendEmail(){
@@ -65,11 +115,11 @@
     
     String subjectstr = host.getString(R.string.app_long_name) + " Feedback";
     StringBuilder builder = new StringBuilder();
-    // Field text is appended as typed, wrapped in bold tags and separated by line-break tags.
-    builder.append("<br/><b>NAME: ").append(name.getText()).append("</b><br/>");
-    builder.append("<br/><b>PHONE: ").append(phone.getText()).append("</b><br/>");
-    builder.append("<br/><b>EMAIL: ").append(email.getText()).append("</b><br/>");
-    builder.append("<br/><b>MESSAGE: ").append(msg.getText()).append("</b><br/>");
+    // Field text is appended trimmed, wrapped in bold tags and separated by line-break tags.
+    builder.append("<br/><b>NAME: ").append(textOf(name)).append("</b><br/>");
+    builder.append("<br/><b>PHONE: ").append(textOf(phone)).append("</b><br/>");
+    builder.append("<br/><b>EMAIL: ").append(textOf(email)).append("</b><br/>");
+    builder.append("<br/><b>MESSAGE: ").append(textOf(msg)).append("</b><br/>");
     
     // Device details come from Build; Build.VERSION.SDK is the API level as a string.
     builder.append("<br/>DEVICE: ").append(Build.DEVICE).append(" ");
